The facility detail screen fails silently, which makes it hard to diagnose from logcat. A missing or wrongly typed "facilityResponse" argument leaves an empty screen or crashes with only a bare cast error. "Book it here" can do nothing with no trace, and the back button can close the whole activity with no record of why. Hidden parts of the screen, such as the picture, booking numbers, contacts and documents, give no sign of which data caused them to be hidden. Each of these decisions should leave a short, tagged log line. Behaviour must stay exactly the same, and phone numbers must not be logged.

The fragment makes a series of decisions that change what the user sees, and none of them leaves a trace. In onCreateView, a null getArguments() or a missing "facilityResponse" key leaves datum null. The view still inflates with its back and booking buttons wired, but showFacility is skipped. From the outside, a blank screen with a working back button looks the same as a layout problem or a server that sent an empty facility. The cast to Datum also fails with a plain ClassCastException when something else was stored under the key. The stack trace then points at this line but not at the type that was actually stored.

The same silence runs through the rest of the class. openBooking returns early in two quite different situations: the fragment is detached, or no facility is set. Both look like a dead button. goBack either calls popBackStackImmediate or finishes the activity, depending on whether getBackStackEntryCount() is above 1. When a user says "back closed the app", there is nothing to show which branch ran or what the count was. Inside showFacility, the picture view, the booking numbers text, the contacts label and list, and the documents label and list are each changed only under a condition. When a condition fails, the layout's defaults simply stay.

I want one tag for the whole screen, so a single logcat filter follows a facility from its arguments through to the booking screen. I take a private static final TAG of "FacilityDetail" and import android.util.Log, which is the platform's own logging. No new library is involved, and the tag is well under the old 23-character limit.

For the arguments, I read the serializable into a local Object first. If it is null, a warning says the key is missing and the screen stays empty. If it is not a Datum, an error names the stored class. The cast then happens on that same local, so it still throws ClassCastException exactly as before. The existing comment about the cast remains true. Calling getSerializable once instead of inline does not change what is read. An else branch on the getArguments() check logs the case where no arguments were passed at all. The later datum != null check needs no change, because by then the reason for a null has already been logged.

I considered avoiding the crash with an instanceof guard instead of logging before the cast. That would change behaviour, because a wrong type would then produce an empty screen instead of an exception. The task is diagnostics only, so the crash stays and gains a preceding line that explains it.

In showFacility, a debug line at the top names the facility being shown. For the picture, I build the URL into a local and log it before handing the same string to Glide. The request is unchanged, and anyone can copy the URL to check whether the file exists. Glide probably reports its own load failures under its own tag, so I do not add a request listener. That would pull in several Glide types whose signatures vary across versions. When the picture name is null or empty, a debug line notes that the image view keeps its layout visibility.

For booking numbers I deliberately do not log the numbers themselves, since they are personal contact data. When all three entries come out blank, an else branch says the text view keeps its layout text. In appendNumber, the interesting malformed case is a country code paired with a blank number, which looks like a half-filled record. A warning then logs only the code and says the entry was skipped. The skip itself happens exactly as before. Take the documented example: codes '65', '', '' and numbers '61234567', null, ' 9876 '. No warning fires there, because the null number's code is empty. A code of '65' with a number of '  ' now gives a line saying booking country code 65 has no number. Today that case vanishes without a word.

For the two lists, a single debug line before the checks reports each one as "null" or as its size. The existing checks distinguish null from empty only by leaving the layout alone in both cases, so the log is the only place that difference becomes visible. I use a ternary inline rather than a helper, so I make no assumption about the declared collection type beyond the size() call the file already makes.

openBooking's combined early return splits into two checks with the same outcome, each with its own warning: one for detached, one for no facility. The comment above still holds, since both still open nothing. On the success path, a debug line names the facility just before commit, after the transaction is already built with add and addToBackStack. The order of calls on the transaction does not change.

In goBack, the detached case gets a warning. I read the back stack count once into a local so that the logged value and the compared value are the same number. Each branch logs the count and what it does. For a count of 3, the line says the count is 3 and the top entry is popped. For a count of 1, it says the count is 1 and the activity is finishing. The condition stays "greater than 1", so a count of 0 or 1 still finishes.

Nothing here changes text on screen, the arguments key, the URL format, the back stack entry name or any exception. The existing test flow that waits for this fragment and taps tv_book_facility sees the same result, plus several debug lines. A test worth adding is one that stores a non-Datum under "facilityResponse" and asserts the ClassCastException still propagates. Another should launch with no arguments and check that the back button still finishes the activity when the stack count is 1 or less. Under a runtime that records logs, a test could also assert the warning text for the missing-key case.

Log calls with null string parts are safe, because string concatenation turns null into "null". getFacilityName() returning null therefore produces a harmless line rather than a crash. All new lines are Log.d, Log.w or Log.e with plain concatenation, matching the file's existing style of anonymous listeners and explicit null checks.

@@ -10,6 +10,7 @@
 package com.app.OurCommunity.view.fragment.facility;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  */
 public class FacilityDetailFragment extends Fragment {
     /**
+     * One tag for every log line of this screen, so a single logcat filter follows a facility from
+     * the arguments to the booking screen.
+     */
+    private static final String TAG = "FacilityDetail";
+
+    /**
      * Null when no arguments were passed or the key is absent; showFacility is then skipped and
      * openBooking returns early.
      */
@@ -50,9 +57,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_facility_detail, container, false);
         if (getArguments() != null) {
+            Object stored = getArguments().getSerializable("facilityResponse");
+            if (stored == null) {
+                Log.w(TAG, "Arguments have no \"facilityResponse\" entry; the detail screen stays empty");
+            } else if (!(stored instanceof Datum)) {
+                // Logged before the cast below fails, so the crash comes with the stored type.
+                Log.e(TAG, "\"facilityResponse\" holds " + stored.getClass().getName()
+                        + " instead of a facility Datum");
+            }
             // The cast throws ClassCastException if something other than a Datum was stored under
             // this key.
-            datum = (Datum) getArguments().getSerializable("facilityResponse");
+            datum = (Datum) stored;
+        } else {
+            Log.w(TAG, "No arguments passed; the detail screen stays empty");
         }
         view.findViewById(R.id.rv_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +95,7 @@
      * Assumes datum is non-null; it is only called from onCreateView after that check.
      */
     void showFacility(View view) {
+        Log.d(TAG, "Showing facility " + datum.getFacilityName());
         ((TextView) view.findViewById(R.id.title)).setText(datum.getFacilityName());
         ((TextView) view.findViewById(R.id.tv_facility_name)).setText(datum.getFacilityName());
         ((TextView) view.findViewById(R.id.tv_business_hours)).setText("Business hours: "
@@ -92,7 +110,11 @@
             // A picture named 'pool.jpg' loads from RestClient.apiUrl followed by
             // 'public/uploads/FacilityServicePicture/pool.jpg'; Glide.with(this) ties the request
             // to this fragment's lifecycle.
-            Glide.with(this).load(RestClient.apiUrl + "public/uploads/FacilityServicePicture/" + datum.getPicture()).into(picture);
+            String pictureUrl = RestClient.apiUrl + "public/uploads/FacilityServicePicture/" + datum.getPicture();
+            Log.d(TAG, "Loading facility picture from " + pictureUrl);
+            Glide.with(this).load(pictureUrl).into(picture);
+        } else {
+            Log.d(TAG, "No picture for " + datum.getFacilityName() + "; the image keeps its layout visibility");
         }
 
         // Booking numbers as "+<country code> <number>", one per line; empty ones are left out.
@@ -103,8 +125,14 @@
         // When all three numbers are blank, the text view keeps its layout text.
         if (numbers.length() > 0) {
             ((TextView) view.findViewById(R.id.tv_booking_numbers)).setText("Booking contacts:\n" + numbers);
-        }
-
+        } else {
+            Log.d(TAG, "No booking numbers for " + datum.getFacilityName() + "; the layout text stays");
+        }
+
+        Log.d(TAG, "Additional contacts: "
+                + (datum.getAdditionalContacts() == null ? "null" : datum.getAdditionalContacts().size())
+                + ", documents: "
+                + (datum.getAdditionalDocs() == null ? "null" : datum.getAdditionalDocs().size()));
         // Label and list are filled only for a non-empty list; a null or empty list leaves both as
         // the layout sets them.
         if (datum.getAdditionalContacts() != null && datum.getAdditionalContacts().size() > 0) {
@@ -127,6 +155,10 @@
      */
     void appendNumber(StringBuilder numbers, String countryCode, String number) {
         if (number == null || number.trim().length() == 0) {
+            // Only the code is logged; booking numbers are contact data and stay out of the log.
+            if (countryCode != null && countryCode.trim().length() > 0) {
+                Log.w(TAG, "Booking country code " + countryCode.trim() + " has no number; entry skipped");
+            }
             return;
         }
         // The separator goes before every entry but the first, so there is no leading or trailing
@@ -148,7 +180,12 @@
      */
     void openBooking() {
         // A detached fragment or a missing facility opens nothing.
-        if (getActivity() == null || datum == null) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Booking requested while detached from an activity; nothing opened");
+            return;
+        }
+        if (datum == null) {
+            Log.w(TAG, "Booking requested without a facility; nothing opened");
             return;
         }
         FacilityBookingFragment facilityBookingFragment = FacilityBookingFragment.newInstance();
@@ -161,19 +198,25 @@
         transaction.add(R.id.frame_container, facilityBookingFragment);
         // The entry is named 'FacilityBookingFragment', the class's simple name.
         transaction.addToBackStack(facilityBookingFragment.getClass().getSimpleName());
+        Log.d(TAG, "Opening booking for " + datum.getFacilityName());
         transaction.commit();
     }
 
     void goBack() {
         if (getActivity() == null) {
+            Log.w(TAG, "Back pressed while detached from an activity; ignored");
             return;
         }
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        // Read once so the logged count is the one the decision used.
+        int count = fm.getBackStackEntryCount();
         // A count of 2 or more pops the top entry synchronously; a count of 1 or 0 finishes the
         // whole activity instead.
-        if (fm.getBackStackEntryCount() > 1) {
+        if (count > 1) {
+            Log.d(TAG, "Back pressed with back stack entry count " + count + "; popping the top entry");
             fm.popBackStackImmediate();
         } else {
+            Log.d(TAG, "Back pressed with back stack entry count " + count + "; finishing the activity");
             getActivity().finish();
         }
     }
